Save As can only copy a configuration object inside the domain it already lives in. The copy is always pushed to the source object's own domain, so copying an object from one application domain into another means exporting and importing by hand. The action should optionally accept a different domain to receive the copy. When no domain is given, it should behave exactly as it does today. The messages that subscribers receive should say which domain the copy went to, whenever that domain is not the source's own, so users can tell where the new object ended up.

Right now performProcess fetches the source object's configuration through ConfigurationManager and renames the DataPowerConfig to newName. It then builds a ConfigTool from source.getAppliance(), source.getSourceDomain() and that configuration. The domain argument comes straight from the source status object and nothing can override it. So the "save as" copy always lands beside the original. The same holds for the ManagementCommandStatus and ManagementCommandError handed to subscribers: both are built with getSource().getSourceDomain(), and their texts only say "saved as" plus the new name.

The action already has everything needed to write into another domain on the same appliance. ConfigTool takes the domain as a separate constructor argument, and the configuration object it pushes carries no domain of its own in this code. What is missing is a way for the caller to name that domain.

I plan to add an optional target domain, held in a field next to newName, with a getter and a setter. There will also be a third constructor that takes it after newName. A null value means "the source's own domain". A private resolveTargetDomain() returns either the field or source.getSourceDomain(). I am keeping the two-argument constructor untouched. ConfigurationRename and the objects panel both build the action with (source, newName), and a rename in particular must stay inside the source domain, since it probably removes the original afterwards. With the field left null, those callers get exactly today's push and today's messages. I am treating the domain as a String. That is probably what getSourceDomain returns, given that the same value is handed unchanged to ConfigTool and to both status constructors, but it still has to be checked against the status class.

I considered making the target domain a required argument and having every caller pass source.getSourceDomain() explicitly. That would touch every construction site for no gain. It would also make the same-domain case look like a choice instead of the default. A setter alongside the constructor mirrors how newName is already exposed, so callers that configure the tool after building it can do the same with the domain.

In performProcess, the resolved domain is computed once, before the config log line, into a local named targetDomainName. That local feeds the log message, the ConfigTool, and the domain argument of both the status and the error objects. Subscribers that refresh a domain view from the status should then refresh the domain that actually changed. In the same-domain case, that value equals what getSource().getSourceDomain() gives today.

The message texts get the domain only when it differs. Inside the subscriber block I build a savedAs string. It is plain newName when targetDomain is null or equals the source domain, and otherwise "<newName> in domain <domain>". The success and failure formats then use savedAs where they used newName. I write the comparison as targetDomain == null || targetDomain.equals(...), so a null source domain cannot throw. Take an example where the source is a policy named MyPolicy in domain dev, copied as MyPolicyCopy. Today the push goes to dev and the success text ends "MyPolicy successfully saved as MyPolicyCopy". With no target domain given, that stays identical. With target domain "test", the push goes to test and the text ends "MyPolicy successfully saved as MyPolicyCopy in domain test". A failed push reads "... not saved as MyPolicyCopy in domain test: " followed by the push's own error or the timeout note.

Some edge cases. If the target is given explicitly as the source's domain, the result matches the default, including the unchanged message. An empty or unknown domain name is not validated here, just as newName is not, and the push's own error reports it through pushResults. The timeout handling, the single result object shared by all subscribers, and the choice between commandSucceeded and commandFailed all stay as they are. The constructor comment for the two-argument form still holds. The new constructor gets its own comment explaining the null meaning.

A test should pin three things. First, the two-argument constructor pushes to source.getSourceDomain() and produces the old message text. Second, the three-argument form with a different domain hands that domain to ConfigTool and to the status or error and mentions it in the text. Third, a target equal to the source domain produces the old text.

@@ -27,6 +27,9 @@
 	
 	private String newName;
 
+	/** Domain the copy is pushed to; null means the source object's own domain. */
+	private String targetDomain;
+
 	
 	/**
 	 * Keeps the source status object for retrieval and the name the copy is pushed under; newName
@@ -36,6 +39,17 @@
 	{
 		super(sourceObject);
 		setNewName(newName);
+	}
+
+
+	/**
+	 * Keeps the source status object for retrieval, the name the copy is pushed under and the domain
+	 * it is pushed to; a null targetDomain means the source object's own domain.
+	 */
+	public ConfigurationSaveAs(final StatusObjectStatus sourceObject, final String newName, final String targetDomain)
+	{
+		this(sourceObject, newName);
+		setTargetDomain(targetDomain);
 	}
 
 	
@@ -57,6 +71,33 @@
 	}
 
 
+	/**
+	 * @return the targetDomain, or null when the copy goes to the source object's own domain
+	 */
+	public String getTargetDomain()
+	{
+		return targetDomain;
+	}
+
+
+	/**
+	 * @param targetDomain the domain to push the copy to; null means the source object's own domain
+	 */
+	public void setTargetDomain(String targetDomain)
+	{
+		this.targetDomain = targetDomain;
+	}
+
+
+	/**
+	 * @return the domain the copy is actually pushed to
+	 */
+	private String resolveTargetDomain()
+	{
+		return (targetDomain == null) ? source.getSourceDomain() : targetDomain;
+	}
+
+
 
 	@Override
 	public void performProcess()
@@ -69,7 +110,8 @@
 		// The pushed configuration is the one retrieved here for the source. The messages below
 		// still read the source's own name.
 		DataPowerConfig objectConfiguration = configurationManager.getObject(source);
-		logger.config(() -> LMG.log("(): Got object configuration ... saving %s as %s", () -> source.getName(), () -> newName));
+		final String targetDomainName = resolveTargetDomain();
+		logger.config(() -> LMG.log("(): Got object configuration ... saving %s as %s in domain %s", () -> source.getName(), () -> newName, () -> targetDomainName));
 
 		// This must happen before the ConfigTool is built, because the tool is given this object
 		// and pushes it under newName.
@@ -77,7 +119,7 @@
 		
 		SingleThreadInvocationListener stil = new SingleThreadInvocationListener();
 		ConfigTool configTool = new ConfigTool(source.getAppliance(), 
-				                               source.getSourceDomain(), 
+				                               targetDomainName, 
 				                               objectConfiguration);
 		configTool.getProcessThread().addInvocationListener(stil);
 		CommandSubscriptionBean pushResults = new CommandSubscriptionBean();
@@ -91,18 +133,21 @@
 		if(CollectionUtility.isNotEmpty(managementCommandSubscribers))
 		{
 			// One result object is built and handed to every subscriber.
+			// The domain is only named in the messages when the copy went somewhere other than the source's domain.
+			String savedAs = (targetDomain == null || targetDomain.equals(source.getSourceDomain())) ? newName :
+					String.format("%s in domain %s", newName, targetDomainName);
 			ManagementCommandStatus result = new ManagementCommandStatus(source.getAppliance(),
-					               getSource().getSourceDomain(), 
+					               targetDomainName, 
 					               "Save Object As",
 					               configTool,
-					               String.format("%s %s successfully saved as %s", source.getDataPowerClass(), source.getName(), newName));
+					               String.format("%s %s successfully saved as %s", source.getDataPowerClass(), source.getName(), savedAs));
 			// A push that failed or did not end in time is reported as failed, with the push's own error if it gave one.
 			ManagementCommandError error = (pushed && pushResults.getErrors().isEmpty()) ? null :
 					new ManagementCommandError(source.getAppliance(),
-					               getSource().getSourceDomain(), 
+					               targetDomainName, 
 					               "Save Object As",
 					               configTool,
-					               String.format("%s %s not saved as %s: %s", source.getDataPowerClass(), source.getName(), newName,
+					               String.format("%s %s not saved as %s: %s", source.getDataPowerClass(), source.getName(), savedAs,
 					                             pushResults.getErrors().isEmpty() ? "the push did not complete in time" : pushResults.getErrors().get(0).getErrorMessage()));
 			
 			for(ManagementCommandSubscriber subscriber : managementCommandSubscribers)
